Dividers always run the full length of the list inside its padding. A list whose rows begin with an icon therefore cannot have its divider line up with the text, and padding the list would move the rows too. Let callers shorten the divider at its start and end, in pixels, for both orientations. In vertical lists start and end should follow the layout direction. Negative values should be rejected, and no divider should be drawn when nothing is left of its length. The space between items must not change, and lists that ask for nothing must keep today's divider.

The length of the divider is settled entirely by the parent. In drawVertical the left edge is parent.getPaddingLeft() and the right edge is the parent's width less its right padding; drawHorizontal does the same with top and bottom padding. Nothing a caller can set enters those four expressions, so every divider touches both padded edges whatever the rows look like.

Padding is the only lever these lines offer, and it is the wrong one. It belongs to the RecyclerView, so raising it to shorten the line also pushes the rows inwards, and the divider still ends up as wide as the rows. What is needed is a distance that applies to the divider alone, on top of the padding.

I could leave this to the drawable, by having callers wrap their artwork in an inset drawable. That would work for the constructor that takes a drawable resource, but the other one uses the theme's list divider, where the caller picks no resource. A left and right inset fixed in a drawable would also not swap sides for a right-to-left layout. The decoration computes the edges already, so it is the natural owner of the insets.

So I want two pixel values, mInsetStart and mInsetEnd, both zero by default, and one public setter, setDividerInsets, that takes them together. A setter fits better than more constructor parameters: the two constructors already differ in what they accept, and insets make sense for both. Existing code constructs the decoration either from a context and a drawable, or from a context, orientation, size and color, and all of that keeps compiling and keeps insets of zero.

Start and end are better terms than left and right for a vertical list. If the icon sits at the start of a row, it moves to the right in a right-to-left layout, and the inset has to move with it. drawVertical therefore asks for the parent's layout direction and picks which inset goes on which side. I use ViewCompat for that, since it comes from the same androidx core library that ContextCompat does and does not make me assume anything about the minimum platform level. For a horizontal list the divider runs from top to bottom, so start is simply the top and end the bottom, with no mirroring.

Take a vertical list 1080 pixels wide with no padding, and insets of 72 and 16. Under the present lines the divider covers 0 to 1080. With the new ones it covers 72 to 1064 in a left-to-right layout, and 16 to 1008 in a right-to-left one. With both insets at zero the same arithmetic gives 0 to 1080 in either direction, which is today's result.

For the horizontal case, take a list 200 pixels high with 8 pixels of padding at top and bottom. Today the divider runs from 8 to 192. With a start inset of 10 and an end inset of 20 it runs from 18 to 172. The left and right edges still come from the child's right edge, its margin and mDelimiterSize, so the thickness and place of the divider in the gap are untouched.

Insets can also use up the whole length, which padding alone rarely does. In a parent 100 pixels wide with insets of 60 and 60, left becomes 60 and right becomes 40. Handing such reversed bounds to a drawable leaves the outcome to the drawable, and a plain filled one may well paint a strip between 40 and 60. I would rather draw nothing, so both methods return early when the start edge is not before the end edge. The same check also applies without insets if the padding alone fills the parent, and there is no padded room for a divider in that case either.

Negative insets would stretch the line into the padding, which is a different feature and more likely a slip in a caller's arithmetic. setOrientation already answers a bad value with IllegalArgumentException, and I follow that. Both values are checked before either is stored, so a rejected call leaves the previous insets whole.

The gap between items needs no attention. mDelimiterSize is the thickness, and the insets work along the other axis, so the room reserved for each item does not depend on them. That has a useful consequence for changing the insets later: the drawable is painted on every pass, so a plain invalidate() on the RecyclerView is enough and no item has to be laid out again. The decoration holds no reference to the list, so I leave that call to the caller and say so in the setter's comment.

Some comments would become untrue if left alone. The one in drawVertical says the divider spans the parent's width inside its padding, and the one in the horizontal loop says it spans the padded height; both have to mention the insets. The class header should also say that the full length is only the default. The part of uncovered gap beside a shortened divider simply shows whatever is behind the items, which is the usual look of an inset divider.

A test should use a drawable that records its bounds and pin down a few things: insets left unset give the full padded length in both orientations; 72 and 16 give 72 to 1064 and, mirrored, 16 to 1008 at a width of 1080; a horizontal list ignores the layout direction; and insets that meet or cross cause no draw call. It should also check that a negative value for either argument throws and leaves the earlier insets in force.

@@ -4,7 +4,8 @@
  * onDrawOver paints the drawable into that gap on every pass, over the item content. One
  * constructor takes a drawable resource and its intrinsic height for a vertical list. The other
  * uses the theme's list divider, tints it with a color, and takes size and orientation from the
- * caller.
+ * caller. Either way the divider runs the full length inside the parent's padding, unless
+ * setDividerInsets shortens it at its start or end.
  */
 package com.fenvitor.player.library.ui.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +42,18 @@
      * Thickness in pixels of both the reserved gap and the drawn divider.
      */
     private int mDelimiterSize;
+
+    /**
+     * Pixels left free before the divider, on top of the parent's padding: at the start edge of a
+     * vertical list, or at the top of a horizontal one.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels left free after the divider, on top of the parent's padding: at the end edge of a
+     * vertical list, or at the bottom of a horizontal one.
+     */
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
@@ -78,6 +92,28 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the divider along its length. The space reserved between items is not affected.
+     * <p>
+     * In a vertical list start and end follow the layout direction of the RecyclerView, so the
+     * start inset is on the right in a right-to-left layout. In a horizontal list start is the
+     * top and end is the bottom. If the insets leave no length, no divider is drawn.
+     * <p>
+     * The insets are read on each drawing pass. After changing them for a list that is already
+     * on screen, call invalidate() on the RecyclerView.
+     *
+     * @param insetStartPx pixels to leave free before the divider, 0 for none
+     * @param insetEndPx   pixels to leave free after the divider, 0 for none
+     */
+    public void setDividerInsets(int insetStartPx, int insetEndPx) {
+        // Both values are checked first, so a rejected call keeps the previous insets.
+        if (insetStartPx < 0 || insetEndPx < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mInsetStart = insetStartPx;
+        mInsetEnd = insetEndPx;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -89,10 +125,18 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its padding, and only children currently
-        // attached are drawn.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its padding and the insets, and only
+        // children currently attached are drawn. The insets swap sides in a right-to-left layout.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        final int insetRight = rtl ? mInsetStart : mInsetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Nothing is left of the divider; reversed bounds must not reach the drawable.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -108,15 +152,19 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider runs from top to bottom here, so the layout direction plays no part.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal mirror of drawVertical: the divider starts after the right margin and
-            // spans the parent's padded height.
+            // spans the parent's padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDelimiterSize;
             mDivider.setBounds(left, top, right, bottom);
